SvgRatingBar packs its stars edge to edge. The row is one star image repeated with nothing in between, and the view is exactly as wide as that many images. The only way to get air between stars is to draw transparent margins into the artwork itself, separately for each screen that wants a different look.

Please let callers set the gap between stars from code, in pixels, through a `starSpacing` property that can change at any time. Fractional ratings should still fill stars sensibly. Bars that never set it must look and measure as they do today, and negative values should be rejected.

The present code turns each star bitmap directly into a `BitmapShader` with `TileMode.REPEAT` horizontally. The period of the row is therefore the width of the bitmap, and the next star begins on the pixel after the previous one ends. Any visible gap has to come from transparent pixels inside the artwork, because nothing in the bar can add one.

The measured width follows the same rule. `getMeasuredStarsDimension` computes `bitmap.width * numStars`, so a 60 pixel star and 5 stars ask for 300 pixels. Texture and measurement agree because both start from the same bitmap, and a spacing option has to keep that agreement. If only the width grew, the shader would simply repeat into the extra pixels and show part of a sixth star.

The simplest consistent place for the gap is therefore the tile itself. I make a bitmap as wide as the star plus `starSpacing`, draw the star into it, and give that tile to the shader. `cachedBitmap` then holds the tile instead of the bare star, so the multiplication in `getMeasuredStarsDimension` includes the gap without a second formula that could drift away from the first.

The star goes in the middle of the tile, with half of the gap on each side, and the reason is the clip. The progress layers are wrapped in a horizontal `ClipDrawable` whose visible fraction follows the level, and that fraction is taken over the whole width. Each star therefore owns an equal share of the width, gap included, and the position of the star within its share decides what a half rating looks like.

Take a 60 pixel star, 5 stars, a spacing of 10 and a rating of 2.5. The tile is 70 pixels wide and the row is 350, so the clip ends at pixel 175. The third star covers pixels 145 to 205 when it is centred, and its middle is exactly 175. If the whole gap came after the star, the third star would cover 140 to 200, and the clip would show 35 of its 60 pixels, which is visibly more than half. Under the present lines the same bar is 300 wide and the clip ends at 150, the middle of a star that covers 120 to 180.

Centring also means that a whole rating ends in the middle of a gap, so no sliver of the next star shows. The price is that other fractions are slightly off. At a quarter of a star the clip ends 17.5 pixels into a 70 pixel tile, and about 12.5 pixels of the star are visible instead of 15. Correcting that would mean remapping the level for each star, which is far more machinery than a spacing option deserves. I accept the small difference and say in the comment by the clip that the gap counts towards each star's share.

Another consequence is half a gap before the first star and half a gap after the last one. Trimming those would make the outer shares narrower than the inner ones and break the even division that the clip depends on. I prefer to state the outer half gaps in the property's documentation, so that a caller who aligns the bar with other views knows about them.

The property has to work after construction, and this affects the `init` block. Today it reads `progressDrawable`, converts it and assigns the result back, so the untextured drawable is no longer held in any field. The converted layers are shapes with a shader, so they cannot serve as input for a second conversion. I therefore keep the drawable that the superclass supplied in `sourceDrawable` and always build from it. Going from 10 to 20 then pads the bare star by 20 instead of padding an already padded tile.

The construction step moves into `buildProgressDrawable`, which both `init` and the setter call. It clears `cachedBitmap` first, because the caching condition only stores a tile when the field is null. Without that reset the new texture would be drawn while the old tile width was still used for measuring. The setter then calls `requestLayout`, since the width that the bar wants has changed. Both `sourceDrawable` and `starSpacing` are declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order.

There is one limit that I document instead of solving. If a caller assigns its own `progressDrawable` after construction, a later change of `starSpacing` builds from the drawable that the view was constructed with, and the caller's drawable is replaced. Intercepting the assignment would mean overriding a setter that the superclass constructor probably calls before this class's fields exist. That is a fragile thing to add for a case that may not occur.

For the default of 0, `addSpacing` returns the same bitmap that it received. No copy is made, the shader gets the same object as today, and the cached width is the same, so an existing bar still asks for 300 pixels in the example above. Negative values fail in `require`, before the field changes. A value of -60 or lower would otherwise give a 60 pixel star a tile with no width, and smaller negative values would cut into the star.

Two details in the drawing step matter. `Canvas.drawBitmap` scales when the bitmap's density differs from that of the canvas, so the tile takes over the star's density and the star is copied pixel for pixel. With an odd spacing such as 5, integer division puts 2 pixels before the star and 3 after it, so neighbouring stars are still exactly 5 apart. The colour filter is still copied from the source drawable's paint onto the shape's paint, so it applies to the tile as it applied to the bare bitmap.

The measure specs keep their meaning, because `resolveSizeAndState` still has the last word. With the 350 pixel row and an at-most spec of 320, the result is 320 with the too-small flag, and the end of the row is cut off. The present code treats a row that is wider than its limit in the same way. Callers who add spacing in a tight layout have to leave room for it, and shrinking the gap silently would make the property unreliable.

A test should pin the unspecified-width measurement at 300 for five 60 pixel stars without spacing and at 350 with a spacing of 10. It should also set 10 and then 0 on one bar and expect 300 again, which catches both a stale `cachedBitmap` and accumulated padding. A negative value should throw `IllegalArgumentException` and leave the property unchanged. Finally, a rating set before the spacing changes should still be drawn afterwards. I expect the platform to reapply the levels when a new progress drawable is assigned, but that deserves a check on a real view.

@@ -3,8 +3,9 @@
  * repeating bitmap texture. At construction, each layer of the progress drawable goes through
  * toShaderDrawable. Vector layers are first rasterized to a fixed-size bitmap. The progress and
  * secondary progress layers are wrapped in horizontal clips, so the bar's level shows only part of
- * the tiled row. The first bitmap seen is kept in cachedBitmap, and onMeasure uses its width to
- * size the view for numStars stars.
+ * the tiled row. When starSpacing is set, each star is first centred in a wider transparent tile,
+ * which leaves a gap between neighbouring stars. The first tile made is kept in cachedBitmap, and
+ * onMeasure uses its width to size the view for numStars stars.
  */
 package com.zalrozo.common.ui.view
 
@@ -41,11 +42,42 @@
     private val roundRectShape = RoundRectShape(cornerRadii, null, null)
     private var cachedBitmap: Bitmap? = null
 
+    // The progress drawable as the superclass supplied it. It is kept so that the textures can be
+    // built again from the bare stars whenever starSpacing changes.
+    private val sourceDrawable: Drawable = progressDrawable
+
+    /**
+     * Gap between two neighbouring stars, in pixels. The default of 0 places the stars edge to
+     * edge.
+     *
+     * Half of the gap lies on each side of a star, so the row also starts and ends with half a
+     * gap. Changing the value rebuilds the progress drawable from the one the view was constructed
+     * with, which replaces any progress drawable assigned since then.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "starSpacing must not be negative, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            buildProgressDrawable()
+            // The tiles have a new width, so the view has to be measured again.
+            requestLayout()
+        }
+
     init {
-        val rating: Drawable = progressDrawable
+        buildProgressDrawable()
+    }
+
+    private fun buildProgressDrawable() {
+        // Drop the previous tile, so that the next one is cached and measured instead.
+        cachedBitmap = null
         // The result is cast to LayerDrawable, so the theme's progress drawable is expected to be
         // a layer list.
-        progressDrawable = toShaderDrawable(rating, false) as LayerDrawable
+        progressDrawable = toShaderDrawable(sourceDrawable, false) as LayerDrawable
     }
 
     // Recurses through layer lists and rasterizes vectors, so any nesting ends as textured shapes.
@@ -70,16 +102,16 @@
         }
 
         return if (original is BitmapDrawable) {
-            val bitmap = original.bitmap
+            val tile = addSpacing(original.bitmap)
 
-            // Cache the first bitmap we see
+            // Cache the first tile we see
             if (cachedBitmap == null) {
-                cachedBitmap = bitmap
+                cachedBitmap = tile
             }
 
-            // REPEAT tiles the star across the width, one tile per star. CLAMP stretches the edge
-            // pixels when the view is taller than the bitmap.
-            val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+            // REPEAT tiles the star and its spacing across the width, one tile per star. CLAMP
+            // stretches the edge pixels when the view is taller than the tile.
+            val shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
             val shapeDrawable = ShapeDrawable(roundRectShape)
             shapeDrawable.paint.shader = shader
             // Copying the color filter keeps any tint that was applied to the original layer.
@@ -87,7 +119,9 @@
 
             if (isSecondary) {
                 // The clip shows a fraction of the width from the start edge that follows the
-                // drawable's level, so a partial rating reveals only part of a star.
+                // drawable's level, so a partial rating reveals only part of a star. The spacing
+                // counts towards each star's share of the width. Whole ratings end in the middle
+                // of a gap, and half ratings end in the middle of a star.
                 ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
             } else {
                 shapeDrawable
@@ -113,6 +147,24 @@
         return BitmapDrawable(resources, bitmap)
     }
 
+    // Returns the star centred in a transparent tile that is starSpacing pixels wider, or the star
+    // itself when there is no spacing. An odd spacing puts the extra pixel after the star.
+    private fun addSpacing(star: Bitmap): Bitmap {
+        if (starSpacing == 0) {
+            return star
+        }
+
+        val tile =
+            Bitmap.createBitmap(star.width + starSpacing, star.height, Bitmap.Config.ARGB_8888)
+        // With equal densities, drawBitmap copies the star without scaling it.
+        tile.density = star.density
+
+        val left = (starSpacing / 2).toFloat()
+        Canvas(tile).drawBitmap(star, left, 0F, null)
+
+        return tile
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -124,11 +176,12 @@
         }
     }
 
-    private fun getMeasuredStarsDimension(widthMeasureSpec: Int, bitmap: Bitmap): Int {
-        // With a 60 pixel rasterized star and 5 stars, this gives 300. resolveSizeAndState then
-        // returns the spec size when the spec is exact. When the spec is at most a smaller size,
-        // it returns that size with the too-small flag set.
-        val minimumWidth = bitmap.width * numStars
+    private fun getMeasuredStarsDimension(widthMeasureSpec: Int, tile: Bitmap): Int {
+        // The tile already includes the spacing. With a 60 pixel rasterized star and 5 stars, this
+        // gives 300 without spacing and 350 with a spacing of 10. resolveSizeAndState then returns
+        // the spec size when the spec is exact. When the spec is at most a smaller size, it
+        // returns that size with the too-small flag set.
+        val minimumWidth = tile.width * numStars
         return View.resolveSizeAndState(minimumWidth, widthMeasureSpec, 0)
     }
 
